The tests for logging out only ever answer OK in the confirmation dialog. Nothing checks that a user who closes the dialog instead stays logged in and that listeners hear of no logout, so a logout that ignored the answer would go unnoticed. The confirmed case also passes if no dialog appears at all, although it claims to cover a confirmed logout.

Please cover the dismissed logout, including that the same session can still be logged out properly afterwards, and make the confirmed logout run through the action fail when the user was never asked. Existing checks must all stay.

The class promises that logging out, once confirmed, ends the session and tells the listeners. That sentence has two halves, and only one is exercised. The confirmed test logs in, queues a task that presses OK, runs `LogoutAction`, and then asserts that the authentication is null and that the first recorded location is the one logged out. Nothing says what happens when the confirmation is not given.

The missing half matters because it is the reason the dialog exists. If the action or whatever opens the dialog stopped looking at the result, a user who closed it would lose the session anyway. The present assertions would still hold in that world, because the only answer they ever supply is OK.

There is a second, quieter gap in the confirmed test. The queued task loops over `display.getShells()` and presses OK on any shell whose data is a `MessageConfirmDialog`. If there is no such shell, it does nothing and says nothing. If the logout never opens a dialog, the task may not even run before the assertions. In both cases the authentication is null, `loggedOut.get(0)` is the location, and the test passes although nobody confirmed anything.

So I need two things from the queued task: it must be able to give a different answer, and it must remember that it was asked. A lambda does the first easily but has no good place for the second. I make it a small nested class, `Answer`, which implements `Runnable`, carries the display and a `Consumer<Shell>` for the reply, and has an `asked` flag. A static `ok` method builds the usual one, which still goes through `press` with `IDialogConstants.OK_LABEL`.

The flag has to be set before the reply is given. The reply closes the dialog, and I would rather the record not depend on what happens while that is going on. No synchronisation is needed: the task runs from the dialog's event loop on the UI thread, and the test reads the flag on that same thread once the action has returned.

For the dismissal I consider pressing a Cancel button by its label and decide against it. The lines here only show that the dialog has an OK button; I would be guessing at the label of the other one. A wrong guess is expensive, because `press` silently does nothing when no text matches, the dialog stays open, and the test hangs. Closing the shell is something every dialog window supports, and it is also what a user does with the window's close box. JFace normally turns that into a result other than OK, so `Shell::close` is the reply I use. Whether `MessageConfirmDialog` changes that default still has to be checked.

The new test needs the same preparation as the confirmed one: the plug-in loader, the metadata root set to the temporary directory, and the login as `tester`. Copying those lines, reflection included, would be the worst outcome. I turn them into a `login` helper that takes the settings directory and returns the location. The order within it stays as it is today, and each test still obtains the display before calling it.

The registration of the listener and the run of the action are shared in the same way. A `logout` helper takes the location and the `Answer`, registers the listener, queues the answer, runs the action, removes the listener in `finally`, and returns the list of locations recorded. Each call has its own list, which makes the dismissed case easy to read: the list from the dismissed attempt must be empty, whatever a later attempt records. The comment about the dispatcher now speaks of the logout rather than the test, because the listener lives only that long.

With OK as the answer, the confirmed test gives what it gives now: the authentication is null and `get(0)` returns the same location. The difference is the extra condition in front. If the logout skipped the dialog, the present lines would pass with exactly those two values, while the new ones stop at `ok.asked` being false, with a message that no confirmation dialog was open.

With the shell closed as the answer, there is nothing to compare with today. In the new test I read the authentication after login, require it to be non-null, and after the dismissal require `getAuthentication()` to return that same object and the returned list to be empty. The non-null check is needed because otherwise a login that produced no authentication would make the comparison pass with null on both sides. I compare identity rather than only non-null so that a session silently replaced during the attempt is caught too.

I then let the same test log out again, this time with OK, and check that the authentication is gone and the location is recorded. This pins that a dismissed attempt leaves nothing half done that blocks the next one. It also means the test does not leave a logged-in session behind in the process, which could probably disturb tests that log in under the same name.

I keep `assertSame(location, loggedOut.get(0))` as it stands instead of demanding a list of exactly one element. An empty list still makes `get(0)` throw, so a missing event is a failure. Whether the dispatcher may legitimately deliver more than one logout event for a single logout is not something these lines settle, and a stricter count would be a new claim unrelated to the dialog's answer. For the dismissed case an empty list is the right demand, since the listener records only what the file's description calls a logout event.

The test with the UI job keeps its own queued task. Its point is the timing: it holds the UI thread until the job is running before it answers, and it is about the job ending, not about what the answer means. Folding it into the helpers would blur that, and `logout` goes through `LogoutAction`, which is not what that test is after. The description at the top of the file does need to change, though, because it speaks of OK as the only answer and calls the job test the second; it becomes the third.

One limit remains. If a reply fails to close the dialog, the action never returns and the test hangs, as the confirmed one would already do today. Closing the shell makes that unlikely, and a general timeout is a separate matter from what the answer does, so I leave it out.

@@ -1,17 +1,21 @@
 /*
  * Runs a logout through its confirmation dialog and checks what it leaves behind. Before the
  * logout starts, a task queued with asyncExec looks for a shell whose data is a
- * MessageConfirmDialog and presses its OK button through press. The first test checks that the
- * location loses its authentication and that the listener records a logout event for it. The
- * second starts a UI job of the location, holds the UI thread until the job is running, and then
+ * MessageConfirmDialog and either presses its OK button through press or closes the shell. The
+ * first test presses OK and checks that the location loses its authentication and that the
+ * listener records a logout event for it. The second closes the dialog, checks that the
+ * authentication stays and that no logout event is recorded, and then logs out with OK. The
+ * third starts a UI job of the location, holds the UI thread until the job is running, and then
  * checks that the job has ended after the logout listener returns. A watchdog thread reports the
  * job done to the job manager if the logout hangs.
  */
 package com.ibm.rational.dct.ui.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rational.clearquest.core.RecordDb;
 import com.ibm.rational.dct.artifact.core.EclipsePluginLoader;
@@ -32,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -65,9 +70,36 @@
                 press(child, label);
     }
 
-    @Test
-    void aConfirmedLogoutEndsTheSession(@TempDir Path settings) throws Exception {
-        Display display = UITestSupport.display();
+    /**
+     * The user's answer to the confirmation dialog: run gives the reply to each open
+     * MessageConfirmDialog shell, and asked tells afterwards whether there was one.
+     */
+    static class Answer implements Runnable {
+        final Display display;
+        final Consumer<Shell> reply;
+        boolean asked;
+
+        Answer(Display display, Consumer<Shell> reply) {
+            this.display = display;
+            this.reply = reply;
+        }
+
+        static Answer ok(Display display) {
+            return new Answer(display, shell -> press(shell, IDialogConstants.OK_LABEL));
+        }
+
+        public void run() {
+            for (Shell shell : display.getShells())
+                if (shell.getData() instanceof MessageConfirmDialog) {
+                    // Noted before the reply, since the reply closes the dialog.
+                    asked = true;
+                    reply.accept(shell);
+                }
+        }
+    }
+
+    /** Logs in as tester, with the metadata root set to the given directory. */
+    static ProviderLocation login(Path settings) throws Exception {
         // A plug-in loader is created only when none exists yet.
         if (EclipsePluginLoader.getDefault() == null)
             new EclipsePluginLoader();
@@ -76,7 +108,14 @@
         Field root = MetadataLocation.class.getDeclaredField("pluginRootPath_");
         root.setAccessible(true);
         root.set(null, settings.toString() + "/");
-        ProviderLocation location = RecordDb.login("tester");
+        return RecordDb.login("tester");
+    }
+
+    /**
+     * Runs the logout action on the location with the given answer to its confirmation dialog and
+     * returns the locations for which a logout event arrived meanwhile.
+     */
+    static List<ProviderLocation> logout(ProviderLocation location, Answer answer) throws Exception {
         List<ProviderLocation> loggedOut = new ArrayList<>();
         IProviderLocationChangeListener listener = new IProviderLocationChangeListener() {
             public int providerLocationChanged(ProviderLocationChangeEvent event) {
@@ -90,24 +129,56 @@
             }
         };
         ProviderLocationChangeDispatcher.getInstance().addProviderLocationChangeListener(listener);
-        // the user answers OK in the confirmation dialog
-        display.asyncExec(() -> {
-            // The queued task runs only once the display dispatches events, which the open
-            // confirmation dialog's loop does, so the dialog's shell is found then.
-            for (Shell shell : display.getShells())
-                if (shell.getData() instanceof MessageConfirmDialog)
-                    press(shell, IDialogConstants.OK_LABEL);
-        });
+        // The queued answer runs only once the display dispatches events, which the open
+        // confirmation dialog's loop does, so the dialog's shell is found then.
+        answer.display.asyncExec(answer);
         // The listener is removed in finally so the process-wide dispatcher stops calling it after
-        // this test.
+        // this logout.
         try {
             new LogoutAction().run(location);
         } finally {
             ProviderLocationChangeDispatcher.getInstance().removeProviderLocationChangeListener(listener);
         }
 
+        return loggedOut;
+    }
+
+    @Test
+    void aConfirmedLogoutEndsTheSession(@TempDir Path settings) throws Exception {
+        Display display = UITestSupport.display();
+        ProviderLocation location = login(settings);
+
+        // the user answers OK in the confirmation dialog
+        Answer ok = Answer.ok(display);
+        List<ProviderLocation> loggedOut = logout(location, ok);
+
+        assertTrue(ok.asked, "no confirmation dialog was open");
         assertNull(location.getAuthentication());
         // get(0) also throws if no matching event arrived, so the test fails in that case too.
+        assertSame(location, loggedOut.get(0));
+    }
+
+    @Test
+    void aDismissedLogoutKeepsTheSessionUntilOneIsConfirmed(@TempDir Path settings) throws Exception {
+        Display display = UITestSupport.display();
+        ProviderLocation location = login(settings);
+        Object authentication = location.getAuthentication();
+        assertNotNull(authentication);
+
+        // the user closes the confirmation dialog without answering OK
+        Answer dismissal = new Answer(display, Shell::close);
+        List<ProviderLocation> loggedOut = logout(location, dismissal);
+
+        assertTrue(dismissal.asked, "no confirmation dialog was open");
+        assertSame(authentication, location.getAuthentication());
+        assertTrue(loggedOut.isEmpty());
+
+        // A second attempt, now confirmed, asks again and ends the session after all.
+        Answer ok = Answer.ok(display);
+        loggedOut = logout(location, ok);
+
+        assertTrue(ok.asked, "no confirmation dialog was open");
+        assertNull(location.getAuthentication());
         assertSame(location, loggedOut.get(0));
     }
 
